In the received comments list, a comment on a post that has neither images nor a video still shows the play overlay, and tapping it opens the video player with nothing to play. Only posts that really carry a video should look and behave like videos. A post with neither should look like a row without any post: empty thumbnail, even if a cover is supplied, no overlay, nothing opened. Rows with nothing to open should also stop presenting themselves as clickable, since today they still react to touch. Image posts and real video posts must keep working as they do now.

The row decides what kind of post it belongs to with a single question: is `condition_list.images` non-empty? If it is, the row is an image post. If it is not, the code assumes a video, loads `video_cover`, makes `ll_play` visible and installs a listener that hands `video_list` to `TikTokActivity`. Nothing on that path asks whether there is a video at all, so "not images" is silently read as "video".

Take a post whose `images` is an empty string and whose `video_list` is empty or null. Under the present lines `TextUtils.isEmpty` is true, the video branch runs, the overlay appears over whatever the cover gives, and a tap starts the player with that empty value. What the player does then is its own affair, probably a blank screen, but the row has already promised something it does not have. With the new condition the same post fails the video test, so the thumbnail is cleared, the overlay is hidden and there is nothing to tap.

There is a second, smaller fault in the branch for a missing `condition_list`. It calls `itemView.setOnClickListener(null)`, which looks like it makes the row inert, but Android's `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, even when the argument is null. So for a null `condition_list` the row today ends up with no listener and `isClickable()` true: it swallows touches, can show press feedback and may be offered as an action by accessibility services. Following the listener call with `setClickable(false)` gives the state the branch is after. The order matters, because the other way round the listener call would turn the flag on again.

Both faults concern rows with nothing to open, so I want one definition of that state. I put the clearing steps in a private `clearPost` on the holder and use it both for a missing post and for a post with neither kind of media. Repeating the statements in two branches would make it easy for one of them to forget the clickable flag or the overlay later.

For the video test I look at `video_list` and not at `video_cover`. The list is what the player receives, so it decides whether a tap can lead anywhere. Testing the cover would be shorter, but it would take playback away from a video that merely lacks a cover picture. The reverse case, a cover with no video, now shows an empty thumbnail where the cover used to load. I accept that, because a video cover on a row that plays nothing is misleading too.

The type of `video_list` is declared in the model, and I do not want the check to depend on whether it is a collection or a single string. `hasVideo` therefore takes an `Object`: a collection counts when it has elements, anything else counts when it is non-null and its text is not empty. A non-empty value of any shape still reaches the player, so existing video posts keep their overlay and destination. I could send media-less posts to `ImageDetailsActivity` instead, but whether that screen copes with a post without images still has to be checked, so I leave those rows inert.

Recycling needs a thought, since a holder that showed an empty post can be rebound to a real one. The image and video branches each install a non-null listener, and that same platform behaviour turns clickable back on, so neither needs an extra line. In the other direction, `Glide.with(iv_pic).clear(iv_pic)` drops the earlier thumbnail or a load still under way.

A test should bind one holder in sequence: a video post, then one with empty `images` and an empty `video_list`, then an image post. After the second bind `ll_play` should be `GONE` and `itemView.isClickable()` false; after the third the row should be clickable again. A null `condition_list` should give the same result as the second bind, and a video without a cover should still show the overlay.

@@ -3,7 +3,8 @@
  * name, time and text, plus a thumbnail of the post the comment belongs to. setList swaps in a new
  * list and redraws everything. onBindViewHolder hands each item and its index to the holder's
  * setData, which fills the views and decides what a row tap opens. A post with images opens the
- * image details screen; any other post is treated as a video and opens the video player.
+ * image details screen, a post with a video opens the video player, and a post with neither opens
+ * nothing and is shown like a row without a post.
  */
 package com.global.mami.model.me.adapter;
 
@@ -27,6 +28,7 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ReceiveCommentAdapter extends RecyclerView.Adapter<ReceiveCommentAdapter.ReceiveCommentHolder> {
@@ -87,12 +89,12 @@
             // the view shows.
             tv_content.setText(Utils.showGmoji(Utils.unicodeToString(bean.comment_area), tv_content));
 
-            // Without condition_list, the thumbnail is cleared, ll_play is hidden and the row
-            // click is removed on this bind.
+            // Without condition_list, or with one that holds neither images nor a video, clearPost
+            // leaves the row with no thumbnail, no play overlay and no click.
             if(bean.condition_list!=null){
-                    // A non-empty images value picks the image branch; an empty or null one falls
-                    // through to the video branch, which loads video_cover and shows the play
-                    // overlay.
+                    // A non-empty images value picks the image branch; otherwise a non-empty
+                    // video_list picks the video branch, which loads video_cover and shows the
+                    // play overlay.
                     if(!TextUtils.isEmpty(bean.condition_list.images)){
                         Glide.with(iv_pic).load(bean.condition_list.images).apply(
                                 new RequestOptions().transform(new RoundTransformation5())).into(iv_pic);
@@ -106,7 +108,7 @@
                                         position, bean.condition_list.avatar, bean.condition_list.nickname);
                             }
                         });
-                    }else {
+                    }else if(hasVideo(bean.condition_list.video_list)){
                         Glide.with(iv_pic).load(bean.condition_list.video_cover).apply(
                                 new RequestOptions().transform(new RoundTransformation5())).into(iv_pic);
                         ll_play.setVisibility(View.VISIBLE);
@@ -116,12 +118,34 @@
                                 TikTokActivity.start(view.getContext(), bean.condition_list.video_list);
                             }
                         });
+                    }else {
+                        clearPost();
                     }
             }else {
-                Glide.with(iv_pic).clear(iv_pic);
-                ll_play.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
+                clearPost();
             }
+        }
+
+        /**
+         * Puts the row in the state for a comment whose post has nothing to open.
+         */
+        private void clearPost() {
+            Glide.with(iv_pic).clear(iv_pic);
+            ll_play.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            // Binding a real listener later turns it back on.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Tells whether a post's video_list holds anything the player could be given.
+         */
+        private static boolean hasVideo(Object videoList) {
+            if (videoList instanceof Collection) {
+                return !((Collection<?>) videoList).isEmpty();
+            }
+            return videoList != null && !TextUtils.isEmpty(videoList.toString());
         }
     }
 }
